The payment-check result only carries old and new fees, per-person prices and order totals as raw strings. A caller that needs to know how much the price actually moved, such as the order total rising from 1000 to 1100, has to parse both strings itself and decide what to do with blanks or malformed values. I want the result object to report the new-minus-old amount for each old/new pair directly, exactly and without rounding. It should give a clear "unknown" instead of throwing when a value is missing or not a number. Nothing the server sends or the existing accessors return should change.

The class is a plain response holder. It has twelve String fields: a success flag, a change flag, and five old/new pairs covering adult and child fees, adult and child prices, and the client order total. Each field has a getter and setter with no logic. The header comment says so directly: the object holds only what the sender filled in. The comment on isChange gives an example in which oldClientTotalPrice 1000 and newClientTotalPrice 1100 means the payable total rose by 100. Nothing in the class computes that 100, though. Every caller that wants the amount has to turn two strings into numbers and subtract them.

I know the credit-card flow pulls the old and new client totals and the old and new adult and child prices into local strings when the change flag is set. The obvious next step for such a screen is to tell the user by how much the price moved. Each place that does that would have to handle null fields, empty strings, stray whitespace and non-numeric text, and it would also have to choose between float and exact arithmetic. Money values in float give answers like 99.99999 for simple subtractions. So the gap is real, and it belongs in this class, because the class is the one place that knows these fields come in old/new pairs.

The feature is one derived method per pair. Each returns new minus old as a BigDecimal, or null when either side cannot be read as a number. BigDecimal is in the standard library and is exact for decimal strings, which is what the server sends. Its constructor accepts plain forms such as "1100", "980.5" and "-3", so a single parse path covers all five pairs. I add a java.math.BigDecimal import for it.

I name the methods computeAdultSysPriceDifference, computeChildSysPriceDifference, computeAdultPriceDifference, computeChildPriceDifference and computeClientTotalPriceDifference rather than giving them a get prefix. This class is almost certainly filled by a JSON library from the response body. Some libraries treat any public getX method as a property, both when writing objects out and when listing expected properties. A getter-shaped name could make a serialized copy of this body grow five new keys, and that is a format change I want to avoid. A verb-prefixed name keeps the bean shape of the class exactly as it is now, so every existing getter and setter still returns what it returns today.

The shared work sits in two private static helpers. parseAmount trims the value, treats null or an empty string as unknown, and catches NumberFormatException from the BigDecimal constructor, returning null in that case too. difference parses both sides, returns null if either is unknown, and otherwise returns newAmount.subtract(oldAmount). I considered throwing on bad input instead. The fields are filled by a remote service, though, and in the failure case many of them are probably left empty. A caller asking for the difference on such a response should get "unknown", not an exception that a UI callback may not expect. Returning zero would be worse, because it would silently claim that nothing changed.

The sign convention is new minus old, matching the example in the isChange comment. A positive value means the customer pays more, a negative one means less. BigDecimal.subtract keeps the larger scale of its operands. For old "1000.00" and new "980.5" the result is -19.50, not -19.5. So a caller that wants to test for "no change" should use compareTo against zero rather than equals. I mention that in the Javadoc for the total-difference method, since that is the one most likely to be tested for zero.

The difference methods deliberately do not read isChange. The existing comments call the codes text codes to be compared as strings, and the code values in use are worth leaving exactly as the callers treat them now. Having the arithmetic depend on a particular code would tie it to an interpretation I do not want to settle here. So the methods report what the two fields hold. If the server sends a change flag but identical prices, the result is zero. If it sends no change flag but different prices, the real difference still comes back. I add a sentence to the isChange comment saying this, and extend its example to name the method that now yields the 100.

Several comments have to be kept true. The header comment says each field has a plain accessor pair with no checks. That is still true of the fields, but the class now also has derived methods, so I add a sentence describing them and their null result. The comment on the two total fields says nothing checks them against the per-person prices. That stays true, and I note that the total difference compares only the two totals with each other, so nobody reads it as a consistency check.

Some worked values. Under the present lines, a body with oldClientTotalPrice "1000" and newClientTotalPrice "1100" only offers the two strings; the amount has to be derived elsewhere. Under the new lines, computeClientTotalPriceDifference returns 100. With oldAdultPrice " 850.00 " (note the spaces) and newAdultPrice "820", computeAdultPriceDifference trims the first value, parses it to 850.00, and returns -30.00. With oldChildPrice null and any newChildPrice, computeChildPriceDifference returns null. The same holds when one side is "" or "N/A". In none of these cases do the existing getters change: getOldClientTotalPrice still returns "1000", whitespace and all where there is any.

The edge cases a test should pin down are the following. Both values are integers. Both have mixed scales, where the result scale equals the larger one. One side is null, one side is empty or only whitespace, and one side is non-numeric; each of these gives null, not an exception. A negative move gives a negative result. Exponent notation such as "1E+3" is accepted, because the BigDecimal constructor accepts it. That is harmless, and the test should state it rather than leave it as a surprise. A test should also check that the five methods are wired to the right pair, for example that the adult fee method does not read the child fee fields, by giving every pair distinct values.

Placement follows the existing layout. Each difference method sits right after the accessors of its group of pairs: the two fee differences after the child fee accessors, the two price differences after the child price accessors, and the total difference after the total accessors. The private helpers go last, before the closing brace. This keeps each derived method next to the fields it reads, which matters in a class that is otherwise long runs of near-identical accessors.

Nothing outside the class has to change. Existing callers keep using the getters and compare flag strings exactly as before. New code can call the compute methods when it needs an amount. The wire format is untouched: no field is added, renamed or retyped, and no new getter-shaped method appears for a serializer to discover.

@@ -2,9 +2,12 @@
  * Carries the result of a payment check: a success flag, a change flag, old and new per-person
  * fees and prices, and old and new order totals, all as strings. Each field has a plain accessor
  * pair with no checks, so the object holds only what the sender filled in. isChange tells whether
- * the old/new pairs are meant to differ.
+ * the old/new pairs are meant to differ. Separate compute methods derive new minus old for each
+ * pair as a BigDecimal, or null when either side is missing or not a number.
  */
 package com.qualerel.verybase.entity.resbody;
+
+import java.math.BigDecimal;
 
 /**
  * 验证支付接口
@@ -20,7 +23,8 @@
     private String isSuccess; // 付款是否成功：01-付款成功；00-付款失败
     /**
      * With "01", for example, oldClientTotalPrice 1000 and newClientTotalPrice 1100 means the
-     * payable total rose by 100.
+     * payable total rose by 100, which computeClientTotalPriceDifference returns. The compute
+     * methods do not read this flag; they report whatever the two fields hold.
      */
     private String isChange; // 是否变更：01-产品有且价格有调整；00-产品无价格不调整
     private String oldAdultSysPrice; // 旧成人机建（定向机建）
@@ -33,7 +37,8 @@
     private String newChildPrice; // 新儿童价格（定向价格）
     /**
      * Unlike the booking result, these two totals cover the whole order rather than one adult or
-     * child, and nothing here checks them against the per-person prices.
+     * child, and nothing here checks them against the per-person prices. The total difference
+     * compares only these two totals with each other.
      */
     private String oldClientTotalPrice; // 旧售价（对客总结算价）
     private String newClientTotalPrice; // 新售价（对客总结算价）
@@ -98,6 +103,22 @@
         this.newChildSysPrice = newChildSysPrice;
     }
 
+    /**
+     * @return newAdultSysPrice minus oldAdultSysPrice, or null if either is missing or not a number
+     */
+    public BigDecimal computeAdultSysPriceDifference()
+    {
+        return difference(oldAdultSysPrice, newAdultSysPrice);
+    }
+
+    /**
+     * @return newChildSysPrice minus oldChildSysPrice, or null if either is missing or not a number
+     */
+    public BigDecimal computeChildSysPriceDifference()
+    {
+        return difference(oldChildSysPrice, newChildSysPrice);
+    }
+
     public String getOldAdultPrice()
     {
         return oldAdultPrice;
@@ -138,6 +159,22 @@
         this.newChildPrice = newChildPrice;
     }
 
+    /**
+     * @return newAdultPrice minus oldAdultPrice, or null if either is missing or not a number
+     */
+    public BigDecimal computeAdultPriceDifference()
+    {
+        return difference(oldAdultPrice, newAdultPrice);
+    }
+
+    /**
+     * @return newChildPrice minus oldChildPrice, or null if either is missing or not a number
+     */
+    public BigDecimal computeChildPriceDifference()
+    {
+        return difference(oldChildPrice, newChildPrice);
+    }
+
     public String getOldClientTotalPrice()
     {
         return oldClientTotalPrice;
@@ -158,4 +195,48 @@
         this.newClientTotalPrice = newClientTotalPrice;
     }
 
+    /**
+     * Positive when the payable total rose, negative when it fell. The scale follows the inputs,
+     * so test for no change with compareTo(BigDecimal.ZERO) rather than equals.
+     * 
+     * @return newClientTotalPrice minus oldClientTotalPrice, or null if either is missing or not a
+     *         number
+     */
+    public BigDecimal computeClientTotalPriceDifference()
+    {
+        return difference(oldClientTotalPrice, newClientTotalPrice);
+    }
+
+    private static BigDecimal difference(String oldValue, String newValue)
+    {
+        BigDecimal oldAmount = parseAmount(oldValue);
+        BigDecimal newAmount = parseAmount(newValue);
+        if (oldAmount == null || newAmount == null)
+        {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
